Removing a path from the media index can delete the wrong rows or miss the right one. The directory delete builds a LIKE prefix straight from the path, so a `_` or `%` in a folder name acts as a wildcard. Removing `/sdcard/my_photos` also wipes entries under `/sdcard/myXphotos`. A path given with a trailing or doubled separator misses the directory's own row. The directory delete, when called on its own, also accepts an empty or root path and then matches every entry. Removal should touch exactly the named path and what lies beneath it, however the path is written.

Removal works in two steps today. `removeFromMediaStore` first deletes the row whose data column equals the path, using `mediaFilesTarget.selection`, which is "_data=?". It then calls `removeDirectoryEntries`, which appends a separator if one is missing, appends "%", and deletes through `mediaFilesTarget.likeSelection`, which is "_data LIKE ?". The trailing separator keeps `/a/b` from matching `/a/bc`. Nothing keeps the rest of the pattern literal, though.

In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. Both are legal in file names, and `_` is common in them. Take removal of `/sdcard/my_photos`. The pattern becomes `/sdcard/my_photos/%`. That matches `/sdcard/my_photos/a.jpg` as intended, and it also matches `/sdcard/myXphotos/a.jpg` and `/sdcard/my-photos/b.mp4`. A folder named `100%` is worse. Its pattern `/sdcard/100%/%` matches `/sdcard/1000/x.jpg` and `/sdcard/100 old/y.jpg`. Those rows are deleted even though their files still exist, and they stay missing from galleries until something rescans them. The callers that rename or move a file, or relocate storage, all route through `removeFromMediaStore`. Any user folder with an underscore is exposed.

The fix is to escape the pattern. Before the trailing "%" is appended, every `%`, `_` and escape character in the path gets prefixed with an escape character. The selection then declares that character with an ESCAPE clause. I use backslash, because SQL string literals give it no special meaning, so `'\'` is a one-character literal. A backslash can appear in a Linux file name, which is why the escape character itself also has to be escaped. Otherwise a path containing `\_` would be reinterpreted.

One alternative is switching from LIKE to GLOB, which is case-sensitive and has different wildcards. GLOB escaping uses bracket classes, which are clumsier. It would also change matching in a second way, since GLOB is case-sensitive. On emulated external storage the file system itself is case-insensitive, so I keep LIKE's behaviour and only make the wildcards literal. Another alternative is comparing a `substr` of the column with the prefix. That avoids patterns entirely, but it needs the length passed as an extra argument and relies on the provider accepting function calls in a selection. Escaping keeps the query shape the provider already accepts.

`likeSelection` is a public field of `MediaTarget`, and other code may build its own patterns against it. So I leave its value alone and add a second field holding the escaped form. For "_data" the new field is "_data LIKE ? ESCAPE '\'". The escape character becomes a constant declared ahead of `mediaFilesTarget`. Being a compile-time constant it is inlined anyway, but putting it first keeps the initialisation order obvious to a reader. The comment in `MediaTarget` that spells out the generated selections has to list the new one too.

The second weakness is path shape. `removeFromMediaStore("/sdcard/Movies/")` looks up the exact row with `/sdcard/Movies/`. The stored data column for a directory has no trailing separator, so nothing matches. The prefix delete still clears the children, because the trailing separator is kept, so the directory's own row is left behind. A doubled separator inside the path, as in `/sdcard//Movies`, misses both the exact row and every child. Callers build paths from `File.getAbsolutePath()` and from stored settings. The old path handed in from the storage settings or the path picker is probably a stored string, so a stray separator is plausible there.

I add a normalisation step. Runs of the separator collapse into one, and a trailing separator is dropped unless the whole path is the root. An empty or null path becomes an empty string. `/sdcard//Movies/` becomes `/sdcard/Movies`. Only this kind of textual normalisation happens. `.` and `..` segments stay untouched, because resolving them would call for file system semantics that the column itself does not carry.

The third weakness concerns the root guard. It lives only in `removeFromMediaStore`. `removeDirectoryEntries` is public, and called on its own with "" or "/" it builds "/%". With the new escaping the pattern for "" would still be "/%", and that matches every row in the Files table. I move the safety check so both methods apply it to the normalised path. This also means "//" now counts as the root and is refused. Today it slips past the guard and produces the harmless but pointless pattern "//%".

`removeFromMediaStore` keeps its order. It normalises and refuses empty or root paths, then deletes the exact row, then calls `removeDirectoryEntries`. That method normalises again, which does nothing to an already normal path. A null path used to return early through its own check. It now normalises to "" and returns through the shared check, so the outcome is the same. The catch-all around the body stays as it is.

Here is one example traced through the old and new code. `removeFromMediaStore("/sdcard/my_photos/")` today deletes where `_data = "/sdcard/my_photos/"`, which matches nothing. It then deletes where `_data LIKE "/sdcard/my_photos/%"`, which removes the real children plus anything under `/sdcard/myXphotos/`. With the change, the exact delete uses `/sdcard/my_photos` and removes the directory row. The prefix argument is `/sdcard/my\_photos/%` under "_data LIKE ? ESCAPE '\'", and it removes only entries beneath that directory.

For the guard, `removeFromMediaStore("/")`, `removeFromMediaStore("")` and `removeFile(new File("/sdcard/Movies"))` keep their current outcomes. The first two return without touching the resolver. The third deletes the row `/sdcard/Movies` and rows matching `/sdcard/Movies/%`, since that path contains no wildcard characters. `removeDirectoryEntries("")` used to delete everything and now does nothing.

The helpers become public static methods on `MediaScanner`, because they depend only on `PathUtils.separator` and the escape constant. That makes them easy to test directly, with no resolver involved. The file header describes the two selections and must now say that the prefix is escaped and the path normalised.

Tests should pin down several things. Escaping should turn `a_b%c\d` into `a\_b\%c\\d`. Normalisation should map `/a//b/` to `/a/b`, keep `/` as `/`, map `//` to `/`, and map null to "". `removeDirectoryEntries("")` and `removeDirectoryEntries("//")` should issue no delete. A Robolectric test with a shadow resolver can also assert which selection string and argument reach `delete` for a path containing `_`. The existing checks on "/" and "" keep holding without change.

@@ -3,7 +3,9 @@
  * collects every file the walker reports and asks the platform scanner to index them, unless
  * scanning is off in preferences or the PIN lock is on. The remove methods delete MediaStore Files
  * rows both for one exact path and, through a LIKE prefix, for everything beneath it as a
- * directory. MediaTarget builds both selections from the data column.
+ * directory. Paths are normalized first (doubled and trailing separators dropped) and the LIKE
+ * wildcards inside them are escaped, so a '_' or '%' in a folder name matches only itself.
+ * MediaTarget builds the selections from the data column.
  */
 package media;
 
@@ -28,6 +30,9 @@
 import settings.AppPreferences;
 
 public class MediaScanner {
+	// Escape character declared in the LIKE clause; it must itself be escaped when it appears in a
+	// path, since backslashes are legal in file names.
+	public static final char LIKE_ESCAPE = '\\';
 	public static MediaTarget mediaFilesTarget = new MediaTarget(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA);
 	public static MediaScannerConnection.OnScanCompletedListener scanListener = new ScanCompletionLogger();
 	public Context context;
@@ -79,21 +84,29 @@
 	}
 
 	public final void removeDirectoryEntries(String path) {
+		// The path is normalized first, and the root or an empty path is refused here as well,
+		// since either one would become "/%" and match every entry.
+		path = normalizePath(path);
+		if (isRootOrEmpty(path)) {
+			return;
+		}
 		// A trailing separator is added so the prefix matches only entries inside the directory:
-		// /a/b becomes /a/b/%, which does not match /a/bc.
-		if (!path.endsWith(PathUtils.separator)) {
-			path = StringUtils.join(path, PathUtils.separator);
-		}
-		String pathWildcard = StringUtils.join(path, "%");
+		// /a/b becomes /a/b/%, which does not match /a/bc. Wildcards inside the path are escaped,
+		// so /a/b_c/% does not also match /a/bXc/.
+		String prefix = escapeLikePattern(StringUtils.join(path, PathUtils.separator));
+		String pathWildcard = StringUtils.join(prefix, "%");
 		ContentResolver resolver = context.getContentResolver();
-		resolver.delete(mediaFilesTarget.uri, mediaFilesTarget.likeSelection, new String[]{pathWildcard});
+		resolver.delete(mediaFilesTarget.uri, mediaFilesTarget.escapedLikeSelection, new String[]{pathWildcard});
 	}
 
 	public final void removeFromMediaStore(String path) {
 		try {
-			// Empty and root paths must stop here, because either one would reach the prefix
-			// delete as "/%" and match every entry.
-			if (path == null || path.isEmpty() || path.equals(PathUtils.separator)) {
+			// The path is normalized so a trailing or doubled separator still finds the stored row:
+			// "/sdcard/Movies/" is looked up as "/sdcard/Movies". Empty and root paths stop here,
+			// because either one would reach the prefix delete as "/%" and match every entry;
+			// "//" normalizes to the root and stops too.
+			path = normalizePath(path);
+			if (isRootOrEmpty(path)) {
 				return; // safeguard
 			}
 			ContentResolver resolver = context.getContentResolver();
@@ -105,6 +118,47 @@
 		}
 	}
 
+	/**
+	 * Brings a path into the form stored in the data column: runs of separators collapse into one
+	 * and a trailing separator is dropped, so "/sdcard//Movies/" becomes "/sdcard/Movies". The
+	 * root stays a single separator, and a null or empty path becomes an empty string.
+	 */
+	public static String normalizePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		String sep = PathUtils.separator;
+		String doubled = StringUtils.join(sep, sep);
+		while (path.contains(doubled)) {
+			path = path.replace(doubled, sep);
+		}
+		if (path.length() > sep.length() && path.endsWith(sep)) {
+			path = path.substring(0, path.length() - sep.length());
+		}
+		return path;
+	}
+
+	// True for a normalized path whose prefix delete would match every entry.
+	public static boolean isRootOrEmpty(String normalizedPath) {
+		return normalizedPath.isEmpty() || normalizedPath.equals(PathUtils.separator);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so every character
+	 * of the path matches only itself: "/sdcard/my_photos/" becomes "/sdcard/my\_photos/".
+	 */
+	public static String escapeLikePattern(String path) {
+		StringBuilder sb = new StringBuilder(path.length() + 8);
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public interface ScanCallback {
 	}
 
@@ -112,13 +166,16 @@
 		public Uri uri;
 		public String selection;
 		public String likeSelection;
+		public String escapedLikeSelection;
 
 		public MediaTarget(Uri uri, String column) {
 			this.uri = uri;
-			// With the data column "_data", selection becomes "_data=?" and likeSelection becomes
-			// "_data LIKE ?".
+			// With the data column "_data", selection becomes "_data=?", likeSelection becomes
+			// "_data LIKE ?" and escapedLikeSelection becomes "_data LIKE ? ESCAPE '\'", which
+			// expects its argument to come from escapeLikePattern.
 			this.selection = StringUtils.join(column, "=?");
 			this.likeSelection = StringUtils.join(column, " LIKE ?");
+			this.escapedLikeSelection = StringUtils.join(column, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
 		}
 	}
 
